Pulling the test list down to refresh does nothing but spin for a second and stop. The list is not reloaded, so after the add button has cut it down to two placeholder items, a refresh still shows two items. The screen is meant to exercise the refreshable list and the adapter's reload path, so a pull should really reload the first page of ten placeholder items when the spinner stops. While a refresh is pending, the add button should not change the list underneath it, and a second pull should not queue a second reload.

Today `onRefresh` posts a Runnable that waits 1000 ms and then calls `refreshLayout.setRefreshing(false)`. Nothing else happens. The class comment says so outright: pulling to refresh only hides the spinner a second later and reloads no data. The list's contents come from two places. One is the loop in `initView`, which adds ten `HomeBean` objects and hands them to the adapter with `updataData(homeBeans,true)`. The other is the add button's click handler, which clears the shared list, adds two beans and calls `updataData(homeBeans,false)`. Once the button has been pressed there is no way back to the ten-item list short of rebuilding the view.

The fix is to make the refresh do what the initial load does. Rather than copy the loop into a third place, I want one method that owns the idea of "the first page". It clears `homeBeans`, fills it with a fixed number of placeholder beans and passes it to the adapter with `true`. `initView` and the delayed refresh Runnable both call it. I'm calling it `loadFirstPage`. The ten and the two become named constants, `FIRST_PAGE_SIZE` and `BATCH_SIZE`, and the 1000 ms delay becomes `REFRESH_DELAY_MS`. That way the refresh and the initial load cannot drift apart, and the button's batch size is no longer two copy-pasted `add` calls.

I keep the same `true` argument the initial load already uses. I don't know exactly what the boolean means inside `ContentAdapter`. Going by how the file uses it, `true` is probably "replace everything" and `false` something lighter. The safe choice is to reuse the call the fragment already trusts for a full load, not to guess at a different adapter method. The shared-list contract stays as it is: the adapter keeps receiving the same `homeBeans` instance, and the first page simply clears and refills it, just as the button already does.

The initial load needs care about order. The comment in `initView` stresses that the header (`hearderView2`) is set before the first data update. So the loop that used to sit above the header inflation goes away, and the `loadFirstPage()` call replaces `updataData(homeBeans,true)` at the same spot, after `setHeaderView`. I update that comment to say it is now the first page load that follows the header. The unused `hearderView` inflation stays where it is; it isn't part of this change.

There is one small difference for `initView`. The old loop appended ten beans to whatever `homeBeans` already held. Because `homeBeans` is a field initialised once with the fragment, a second call to `initView` on the same instance would probably have produced twenty items. This can happen when the view is rebuilt while the fragment survives. `loadFirstPage` clears first, so the list is ten items on every call. On a fresh fragment the result is identical: an empty list becomes ten beans, followed by one `updataData(..., true)`.

For the refresh itself, the Runnable moves from an anonymous object created in every `onRefresh` call to one `finishRefresh` field. That Runnable calls `loadFirstPage()`, then `refreshLayout.setRefreshing(false)`, re-enables the button and clears a `refreshPending` flag. `refreshLayout` is still read when the Runnable runs, not when it is posted, so the existing javadoc statement about that stays true. I reword it to say the first page is reloaded before the indicator is hidden. The handler's field comment also changes, because the handler now posts the delayed reload, not just the end of the spinner.

The `refreshPending` flag covers two overlaps. The first is a second `onRefresh` before the first Runnable has fired. SwipeRefreshLayout probably does not call back again while it is already refreshing, but nothing in the fragment relies on that, and two queued reloads would double the adapter work. With the flag, the second call returns at once and only one reload happens. The second overlap is the add button. If it is pressed during the pending second, the two-item batch would be thrown away a moment later by the reload, which is confusing. So `onRefresh` disables `add`, and the click handler also returns early while `refreshPending` is set. The early return covers a click that was already dispatched before the disable took effect.

I considered making the button wait and apply its batch after the refresh. That would mean queuing user intent across a delay for a screen whose purpose is exercising the list, which is more machinery than the problem deserves. I also considered leaving the button alone and letting the reload win. That works, but the visible result, a batch that appears and then vanishes, looks like a bug. Disabling the button for the length of the refresh is the plainest way to show that the list is busy.

The button's own behaviour otherwise stays the same. It still clears the shared list, adds `BATCH_SIZE` (two) new beans and calls `updataData(homeBeans,false)`, so after any click outside a refresh the list holds exactly two beans. I keep its comment and adjust it to name the constant.

Here is a concrete sequence. Start fresh, press add, then pull to refresh. Under the present lines the list goes from ten to two on the click. The pull spins for 1000 ms and the list stays at two. Under the new lines the click still gives two. The pull sets `refreshPending` and disables `add`. After `REFRESH_DELAY_MS` the Runnable clears the list, adds ten beans, calls `updataData(homeBeans,true)`, stops the spinner, re-enables `add` and clears the flag, so the list shows ten again. Now take two pulls within the second. Today that posts two Runnables and each just stops the spinner. With the change, the second pull returns at once and there is exactly one reload.

A test on this screen should pin down four things. The item count is ten after `initView`, two after a click, and ten again once the posted Runnable has run after `onRefresh`. `add.isEnabled()` is false between `onRefresh` and the Runnable and true after it. A click while the refresh is pending leaves the list untouched. A second `onRefresh` during the pending window posts nothing extra. With a controllable looper, advancing time by `REFRESH_DELAY_MS` should be enough to run the reload.

The field names `listView`, `refreshLayout`, `add`, `adapter` and `homeBeans` all stay as they are, because the ButterKnife binding class assigns into `target` and relies on the bound ones. The fragment keeps implementing `SwipeRefreshLayout.OnRefreshListener` with the same public methods, and the layout id returned by `getContentLayoutId` is untouched.

@@ -3,7 +3,8 @@
  * replaces them. initView sets the SwipeRefreshLayout colours and listener, and gives the
  * QRecyclerView a layout manager, a divider and a ContentAdapter. It then fills homeBeans with ten
  * new beans and passes them to the adapter. initView and the button handler share the same
- * homeBeans list. Pulling to refresh only hides the spinner a second later and reloads no data.
+ * homeBeans list. Pulling to refresh reloads the first page of placeholder beans a second later,
+ * and the button is disabled until that reload has happened.
  */
 package com.melrotor.renlebex.app.module.fragment;
 
@@ -34,12 +35,33 @@
     @BindView(R.id.add)
     Button add;
     ContentAdapter adapter;
+    /** Number of placeholder beans that make up the first page of the list. */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** Number of placeholder beans the add button puts in the list. */
+    private static final int BATCH_SIZE = 2;
+    /** Delay between a pull-to-refresh and the reload of the first page, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1000;
     /**
      * Bound to the looper of the thread that creates the fragment. It is used only to post the
-     * delayed end of a refresh.
+     * delayed reload that ends a refresh.
      */
     private Handler handler = new Handler();
     List<HomeBean> homeBeans = new ArrayList<>();
+    /** True from the moment a refresh is posted until its reload has run. */
+    private boolean refreshPending = false;
+    /**
+     * Reloads the first page, then hides the indicator and gives the button back. refreshLayout
+     * and add are read when this runs, not when it is posted.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+            refreshLayout.setRefreshing(false);
+            add.setEnabled(true);
+            refreshPending = false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,11 +72,6 @@
         adapter=new ContentAdapter();
         listView.setAdapter(adapter);
 
-        // Ten empty HomeBean objects make up the first contents of the list.
-        for(int i=0;i<10;i++){
-            homeBeans.add(new HomeBean());
-
-        }
 
 
         View hearderView =  View.inflate(getActivity(), R.layout.view_auto_load, null);
@@ -64,22 +81,39 @@
 
         adapter.setHeaderView(hearderView2);
 
-        // The header is set before the first data update, and the adapter receives the same
-        // homeBeans instance that the click handler later changes.
-        adapter.updataData(homeBeans,true);
+        // The header is set before the first page is loaded, and the adapter receives the same
+        // homeBeans instance that the click handler and the refresh later change.
+        loadFirstPage();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending refresh is about to replace the list, so a click in the meantime is
+                // ignored.
+                if (refreshPending) {
+                    return;
+                }
                 // Clears and refills the shared list and then passes it back with false, so after
-                // each click it holds exactly two beans, whatever it held before.
+                // each click it holds exactly BATCH_SIZE beans, whatever it held before.
                 homeBeans.clear();
-
-                homeBeans.add(new HomeBean());
-                homeBeans.add(new HomeBean());
+                for (int i = 0; i < BATCH_SIZE; i++) {
+                    homeBeans.add(new HomeBean());
+                }
                 adapter.updataData(homeBeans,false);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the shared list with a fresh first page of placeholder beans and
+     * hands it to the adapter as a full load.
+     */
+    private void loadFirstPage() {
+        homeBeans.clear();
+        for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+            homeBeans.add(new HomeBean());
+        }
+        adapter.updataData(homeBeans, true);
     }
 
     @Override
@@ -93,17 +127,18 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout when the user pulls down. The Runnable runs 1000 ms later on
-     * the handler's thread and hides the indicator; refreshLayout is read at that moment, not when
-     * the Runnable is posted.
+     * Called by SwipeRefreshLayout when the user pulls down. The button is disabled at once, and
+     * finishRefresh runs REFRESH_DELAY_MS later on the handler's thread, reloads the first page
+     * and hides the indicator; refreshLayout is read at that moment, not when the Runnable is
+     * posted. A pull while a refresh is already pending posts nothing more.
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        add.setEnabled(false);
+        handler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
     }
 }
